Decoding a frame is written out twice, once in each overload of `decode`. The only real difference between the two copies is where the version and action come from. Everything else is repeated line for line, including the CRC check, the per-version header parsing and the battery reply layouts. Inside the battery branch the plain and extended reply layouts are also near-copies of each other.

Any fix to one copy can silently miss the other. I want one decoding path behind both overloads. Every frame must decode exactly as it does today, with the same commands, results, payloads and null returns.

Both public `decode` methods do the same sequence of steps. They unstuff the raw bytes and read the trailing two bytes as a little-endian CRC. They narrow `inData` to drop those two bytes, recompute the CRC with `Crc.crc16Block` and compare. If the CRC matches and at least two bytes remain, they build a `ProtocolMessage` and branch on the version to parse the header. The one-argument overload always takes the version from byte 0 and the action from byte 1. The two-argument overload does the same unless it is told the protocol is GSMBATTERY. In that case it stores GSMBATTERY as the version and reads the action from byte 0, because battery frames carry no version byte.

After that point the two methods are identical. The CURRENT branch, the OFFICEGATE branch and both GSMBATTERY sub-branches match in every offset and bounds check. The only differences are in the comments: the first copy explains the length-byte behaviour and the second explains the extended reply layout. Nothing in the code keeps the two copies in step. Tightening a bounds check, or changing how padding after `dataEnd` is dropped, in one method would leave the other behaving differently. A caller would then get different results depending on which overload it picked, which is a quiet and nasty kind of divergence.

The fix is to turn the one-argument method's body into a private `decodeFrame(List<Byte> rawData, boolean versionless)`. Both overloads then delegate to it. `decode(rawData)` passes `false`. `decode(rawData, protocolVersion)` passes `protocolVersion == IProtocolVersionKeys.GSMBATTERY`. Those two values capture exactly what the existing code does with the version argument. GSMBATTERY switches to the versionless layout, and the javadoc already says any other value is ignored, which is the same as passing `false`.

Inside the shared method, the only new logic is choosing where version and action come from. When `versionless` is set, it calls `setProtocolVersion(IProtocolVersionKeys.GSMBATTERY)` and `setAction(inData.get(0))`. Otherwise it keeps the current byte 0 and byte 1 reads. The old two-argument method passed `protocolVersion` itself to `setProtocolVersion`. That value can only be GSMBATTERY on that path, so using the constant gives the same stored version.

I also considered the reverse arrangement, with the one-argument overload calling the two-argument one with a non-battery version. I prefer not to. It would make the simpler entry point depend on a "magic" version value. It would also leave the GSMBATTERY comparison inside a public method rather than in one clearly named flag. A boolean flag says what actually differs, which is whether a version byte is present, without pretending the caller knows the version.

The battery branch carries the same kind of duplication internally. Extended replies (`EX_PARAMETER_READ_REPLY` and `EX_PARAMETER_WRITE_REPLY`) have the command in bytes 1 and 2, the result in byte 3, the length in byte 4 and the payload from byte 5. Plain replies have the command in byte 1, the result in byte 2, the length in byte 3 and the payload from byte 4. The layouts differ only by the width of the command. I want to express that once. An `extended` boolean selects a payload start of 5 or 4. The minimum size check becomes `inData.size() < payloadStart`. The command is byte 1, plus byte 2 shifted left by 8 when extended. The result is at `payloadStart - 2` and the length at `payloadStart - 1`. `dataEnd` is `payloadStart + (dataSize & 0xFF)`, with the same `dataEnd > inData.size()` rejection as before.

I checked the arithmetic against both old sub-branches. For the extended case, payloadStart 5 gives result index 3 and length index 4, matching `inData.get(3)` and `inData.get(4)`. For the plain case, payloadStart 4 gives result index 2 and length index 3, matching `inData.get(2)` and `inData.get(3)`. The old minimum sizes were 5 and 4, which are exactly payloadStart. The old extended command was `(inData.get(1) & 0xFF) + ((inData.get(2) & 0xFF) << 8)`, which the new sum reproduces.

One oddity has to survive unchanged. When the one-argument overload sees a GSMBATTERY version byte at index 0, the action is at index 1. The battery parser still reads the command from index 1 as well, so the action byte doubles as the low command byte. Both old methods use the same offsets after version and action are chosen, so the shared parser keeps this behaviour for the versioned path and the correct one for the versionless path. Fixing it would change what callers receive, so it stays as it is.

Here is an example on the versionless path. Suppose the body after CRC removal is an `EX_PARAMETER_READ_REPLY` action followed by 0x34, 0x12, 0x00, 0x02, 0xAA, 0xBB, 0x00. Today the extended sub-branch gives command 0x1234, result 0x00 and length 2, so dataEnd is 7 and data is [0xAA, 0xBB]. The trailing padding zero is dropped. With the shared parser, extended is true and payloadStart is 5, so the command is 0x34 + (0x12 << 8) = 0x1234. The result comes from index 3 and the length from index 4, dataEnd is 5 + 2 = 7, and the data is again [0xAA, 0xBB].

A plain reply works the same way. Take a body of a non-extended action followed by 0x07, 0x01, 0x01, 0x55, 0x00. Today this gives command 7, result 0x01, length 1 and data [0x55]. With the shared parser, payloadStart is 4, so the result comes from index 2 and the length from index 3. dataEnd is 5, so the data is [0x55] with the padding dropped, exactly as before.

Null returns keep their meaning. A body under two bytes after CRC removal is rejected before any message is built. A CRC mismatch leaves `message` null. An extended reply shorter than five bytes, or a plain one shorter than four, is rejected. A length field reaching past the data is rejected. CURRENT and OFFICEGATE keep their own size checks of 4 and 5 and still take everything after the length byte as payload. The empty-input case still fails the `inData.size() >= 2` test and yields null. Existing callers that decode OFFICEGATE bodies of insufficient length, or empty lists, therefore keep getting null.

The comments need a little care. The `dataSize` comment about dropping bytes past `dataEnd` moves into the merged branch. Its example of length 3 keeping bytes 5 to 7 now has to say it applies to an extended reply. The offsets comment from the second copy becomes the description of both layouts. The javadoc above the one-argument overload still holds, because that overload's behaviour is unchanged. The new private method gets a short javadoc explaining the `versionless` flag.

A test should pin the equivalence directly. For frames from `encode` with CURRENT and OFFICEGATE, both overloads should return the same version, action, command and data, including when the version argument is CURRENT. For hand-built battery reply bodies, plain and extended, decoding with GSMBATTERY should give the command, result and data worked out above. Truncation cases are also worth asserting: an extended reply cut to four bytes and a plain reply whose length byte overruns the data should both return null.

@@ -15,6 +15,15 @@
      * points past the data. For any other version, data holds the whole body.
      */
     public static ProtocolMessage decode(List<Byte> rawData){
+        return decodeFrame(rawData, false);
+    }
+
+    /**
+     * Shared by both decode overloads. When versionless is set, the body has no version byte, the
+     * version is taken to be GSMBATTERY and the action is read from index 0. Otherwise the version
+     * is byte 0 and the action byte 1.
+     */
+    private static ProtocolMessage decodeFrame(List<Byte> rawData, boolean versionless){
         ProtocolMessage message = null;
 
         List<Byte> inData = unstuff(rawData);
@@ -35,8 +44,14 @@
                 }
                 // все хорошо, раскладываем по полям
                 message = new ProtocolMessage();
-                message.setProtocolVersion(inData.get(0));
-                message.setAction(inData.get(1));
+                if (versionless) {
+                    message.setProtocolVersion(IProtocolVersionKeys.GSMBATTERY);
+                    message.setAction(inData.get(0));
+                }
+                else {
+                    message.setProtocolVersion(inData.get(0));
+                    message.setAction(inData.get(1));
+                }
                 if (message.getProtocolVersion() == IProtocolVersionKeys.CURRENT) {
                     if (inData.size() < 4) {
                         return null;
@@ -59,35 +74,28 @@
                     inData = inData.subList(5, inData.size());
                 }
                 else if (message.getProtocolVersion() == IProtocolVersionKeys.GSMBATTERY) {
-                    if ((message.getAction() == BatteryActionKeys.EX_PARAMETER_READ_REPLY) || (message.getAction() == BatteryActionKeys.EX_PARAMETER_WRITE_REPLY)) {
-                        if (inData.size() < 5) {
-                            return null;
-                        }
-                        int command = (inData.get(1) & 0xFF) + ((inData.get(2) & 0xFF) << 8);
-                        message.setCommand(command);
-                        message.setResult(inData.get(3));
-                        byte dataSize = inData.get(4);
-                        // dataSize is read as 0..255. Bytes past dataEnd, such as encoder padding,
-                        // are dropped. For example, length 3 keeps bytes 5..7.
-                        int dataEnd = 5 + (dataSize & 0xFF);
-                        if (dataEnd > inData.size()) {
-                            return null;
-                        }
-                        inData = inData.subList(5, dataEnd);
-                    }
-                    else {
-                        if (inData.size() < 4) {
-                            return null;
-                        }
-                        message.setCommand(inData.get(1) & 0xFF);
-                        message.setResult(inData.get(2));
-                        byte dataSize = inData.get(3);
-                        int dataEnd = 4 + (dataSize & 0xFF);
-                        if (dataEnd > inData.size()) {
-                            return null;
-                        }
-                        inData = inData.subList(4, dataEnd);
-                    }
+                    boolean extended = (message.getAction() == BatteryActionKeys.EX_PARAMETER_READ_REPLY) || (message.getAction() == BatteryActionKeys.EX_PARAMETER_WRITE_REPLY);
+                    // Extended replies carry the command in bytes 1 and 2, low byte first, so the
+                    // result is in byte 3 and the length in byte 4. Plain replies have a one-byte
+                    // command in byte 1, the result in byte 2 and the length in byte 3.
+                    int payloadStart = extended ? 5 : 4;
+                    if (inData.size() < payloadStart) {
+                        return null;
+                    }
+                    int command = inData.get(1) & 0xFF;
+                    if (extended) {
+                        command += (inData.get(2) & 0xFF) << 8;
+                    }
+                    message.setCommand(command);
+                    message.setResult(inData.get(payloadStart - 2));
+                    byte dataSize = inData.get(payloadStart - 1);
+                    // dataSize is read as 0..255. Bytes past dataEnd, such as encoder padding,
+                    // are dropped. For example, length 3 keeps bytes 5..7 of an extended reply.
+                    int dataEnd = payloadStart + (dataSize & 0xFF);
+                    if (dataEnd > inData.size()) {
+                        return null;
+                    }
+                    inData = inData.subList(payloadStart, dataEnd);
                 }
                 message.setData(ArrayUtils.toPrimitive(inData.toArray(new Byte[inData.size()])));
             }
@@ -98,88 +106,11 @@
 
     /**
      * When protocolVersion is GSMBATTERY, the body has no version byte and the action is at index
-     * 0. Any other value is ignored, and the version is read from the body.
+     * 0. Any other value is ignored, and the version is read from the body. Apart from that, the
+     * frame is decoded exactly as by decode(List).
      */
     public static ProtocolMessage decode(List<Byte> rawData, byte protocolVersion){
-        ProtocolMessage message = null;
-
-        List<Byte> inData = unstuff(rawData);
-
-        if (inData.size() >= 2) {
-            int crc1 = ((inData.get(inData.size() - 1) & 0xFF) << 8)
-                    |   (inData.get(inData.size() - 2) & 0xFF);
-
-            inData = inData.subList(0, inData.size() - 2);
-            int crc2 = Crc.crc16Block(inData);
-
-            if (crc1 == crc2) {
-                // все хорошо, раскладываем по полям
-                if (inData.size() < 2) {
-                    return null;
-                }
-                message = new ProtocolMessage();
-                if (protocolVersion == IProtocolVersionKeys.GSMBATTERY) {
-                    message.setProtocolVersion(protocolVersion);
-                    message.setAction(inData.get(0));
-                }
-                else {
-                    message.setProtocolVersion(inData.get(0));
-                    message.setAction(inData.get(1));
-                }
-
-                if (message.getProtocolVersion() == IProtocolVersionKeys.CURRENT) {
-                    if (inData.size() < 4) {
-                        return null;
-                    }
-                    message.setCommand(inData.get(2) & 0xFF);
-                    inData = inData.subList(4, inData.size());
-                }
-                else if (message.getProtocolVersion() == IProtocolVersionKeys.OFFICEGATE) {
-                    if (inData.size() < 5) {
-                        return null;
-                    }
-                    int command = ((inData.get(3) & 0xFF) << 8)
-                            |   (inData.get(2) & 0xFF);
-
-                    message.setCommand(command);
-                    inData = inData.subList(5, inData.size());
-                }
-                else if (message.getProtocolVersion() == IProtocolVersionKeys.GSMBATTERY) {
-                    if ((message.getAction() == BatteryActionKeys.EX_PARAMETER_READ_REPLY) || (message.getAction() == BatteryActionKeys.EX_PARAMETER_WRITE_REPLY)) {
-                        if (inData.size() < 5) {
-                            return null;
-                        }
-                        // Extended replies carry the command in bytes 1 and 2, low byte first. The
-                        // result is in byte 3 and the length in byte 4.
-                        int command = (inData.get(1) & 0xFF) + ((inData.get(2) & 0xFF) << 8);
-                        message.setCommand(command);
-                        message.setResult(inData.get(3));
-                        byte dataSize = inData.get(4);
-                        int dataEnd = 5 + (dataSize & 0xFF);
-                        if (dataEnd > inData.size()) {
-                            return null;
-                        }
-                        inData = inData.subList(5, dataEnd);
-                    }
-                    else {
-                        if (inData.size() < 4) {
-                            return null;
-                        }
-                        message.setCommand(inData.get(1) & 0xFF);
-                        message.setResult(inData.get(2));
-                        byte dataSize = inData.get(3);
-                        int dataEnd = 4 + (dataSize & 0xFF);
-                        if (dataEnd > inData.size()) {
-                            return null;
-                        }
-                        inData = inData.subList(4, dataEnd);
-                    }
-                }
-                message.setData(ArrayUtils.toPrimitive(inData.toArray(new Byte[inData.size()])));
-            }
-        }
-
-        return message;
+        return decodeFrame(rawData, protocolVersion == IProtocolVersionKeys.GSMBATTERY);
     }
 
     /**
